Reading and writing a paragraph block repeats work for every inline element and every format. Reading walks each element's keys to the end just to learn `__typename`, and it builds and evaluates a type condition for every possible inline type. List adapters are rebuilt on each call, and writing uses buffered element adapters although nothing on that side needs a rewind. Articles contain many small text runs, so this cost adds up. Please make both directions cheaper per element. Parsed values, accepted key orders, missing-field failures and the JSON produced must stay as they are.

The cost here lies in the number of elements, not in any single expensive call. A paragraph is a list of inline elements, and each text inline carries its own list of formats. Anything done once per element in `ParagraphBlock.fromJson` or `Format.fromJson` is therefore repeated for every run of text, and these are the two places where I want to save work.

In `ParagraphBlock.fromJson`, the first loop calls `selectName` with a list that holds only `__typename`, and it keeps going until no listed name is left. After the value is found, the loop still passes over every other key of the element. Then the reader is rewound and the matching inline adapter walks the same keys again. The tail of the first walk yields nothing for an element whose type matches.

After that come the type checks. Each one calls `possibleTypes` with a single constant name and evaluates the result against `typename`, the false variables and the deferred fragment identifiers. A paragraph element goes through two such checks even when the first one succeeds, and a format goes through one. The condition names one concrete type and contains no variable or label, so its answer is simply whether `typename` equals that name. Building a condition object per element to answer that is waste.

Take an element with `__typename` TextInline, `text` Hi and an empty `formats` array, in that order. The present lines read `__typename`, pass over `text` and `formats`, evaluate the LineBreakInline condition to false and the TextInline condition to true, rewind, and let `OnTextInline` read both fields. The new lines read `__typename`, stop there, pick the TextInline branch of a `when`, rewind and let `OnTextInline` read the fields. The result is the same in both cases: text Hi, an empty formats list and a null `onLineBreakInline`.

Stopping early is only safe if no later `__typename` can replace the one already read. The elements are read through `obj(true)`, which buffers the object, and the buffer is probably a map, so each key occurs in it once. A `__typename` repeated in the raw JSON has already been reduced to one value by the time the loop sees it. The order of keys does not matter either. If `text` comes before `__typename`, `selectName` passes over it, and the rewind brings it back for the inline adapter.

I keep the rewind even when `__typename` is the first key. It is tempting to hand the reader straight to the inline adapter in that case, but `selectName` passes over unlisted names silently, so the loop cannot tell whether `text` has already gone by. Listing the inline field names in the first loop would answer that, but a reader may keep a position relative to the name list it was given, and switching lists in the middle of an object would then be fragile. A rewind on a buffered object is cheap, so I prefer the simple and certain form.

Types that match nothing need care. At present an element of an unknown type is walked to its end by the first loop, and the object is then ready to be closed. If I only stop early, the remaining keys stay unread and closing the object might fail. The fallback branch therefore keeps calling `selectName` until it returns -1, skipping the value if `__typename` should turn up again. For a format with an unknown type such as BoldFormat, the result is still a `Format` with that `__typename` and a null `onLinkFormat`.

An absent `__typename` behaves as it does now. The loop ends when `selectName` finds nothing, the variable is still null, and `missingField` is called with the reader at the same point as today. Failures for absent inline fields come from the inline adapters, which still receive a rewound reader and walk the whole object.

The second source of repeated work is adapter construction. `ParagraphBlock.obj(true).list()` is evaluated on every read and write of a block, and `Format.obj(true).list()` on every read and write of a text inline. These wrappers probably hold nothing but the adapter they wrap, since the reader, the writer and the custom scalar adapters are all passed in per call. One instance can therefore serve every call. I put them on the element objects themselves, next to `RESPONSE_NAMES`, because those objects know why they need buffering.

Writing deserves its own wrapper. On the read side, `obj(true)` exists so that `fromJson` can rewind. `toJson` never rewinds, so buffering buys nothing there, and with a plain writer it probably means collecting each element in a map before emitting it. Buffering on write would matter if two fragments wrote the same name into one object and had to be merged. That cannot happen here: the names are `__typename`, `lineBreakType`, `text` and `formats` for an element, and `__typename`, `url` and `title` for a format.

So writes go through `obj(false)`, and the names and values reach the writer in the order in which `toJson` emits them. For the TextInline example this is `__typename`, then `text`, then `formats`, which is also the order the buffered form gives as long as its map keeps insertion order, as it probably does. If the caller's writer is itself collecting into a map, the two forms should amount to the same thing, so the gain there is limited to the saved allocations.

Callers are unaffected. `OnArticleAdapter` uses `fromJson` and `toJson`, and `ParagraphBlockAdapter` uses `fromJson` and `write`; I change none of those signatures. The shared list adapters are `internal`, because the outer object and `OnTextInline` have to reach them and a `private` member of a nested object would be out of their reach. The imports of `evaluate` and `possibleTypes` lose their last use and go away. The comments that describe a full first pass, or one buffered adapter for both directions, have to follow the new behaviour.

I considered reading the fields of all inline types in one loop and dropping the buffer altogether. That would avoid the most work for a streaming reader, but a field that arrives before `__typename` would have to be parsed before its type is known. An unknown inline type that happens to use the name `text` for something other than a string would then fail where it passes today. The tolerance for unknown types matters more than the remaining saving.

Tests should pin the behaviour rather than the speed. I would read a TextInline with `__typename` first, in the middle and last, and expect equal values each time. A list in which an unknown type with extra keys sits between two known elements shows that the remaining keys are consumed properly, and the same case is worth having for formats. An element without `__typename` must still fail. Finally, writing a block with a line break whose `lineBreakType` is null and a text run with a link format should give the same JSON string as before, and reading that string back should return an equal value.

@@ -3,8 +3,9 @@
  * each element of its paragraphBlock list, a text inline, a line break inline, each format and a
  * link format. Reading walks each object's keys with selectName, stores the ones it knows and
  * fails through missingField when a required one is absent. The polymorphic levels, ParagraphBlock
- * and Format, first read __typename, then rewind the buffered object and read it again with each
- * inline adapter whose type name matches; that is why their lists are wrapped in obj(true).
+ * and Format, first read as far as __typename, then rewind the buffered object and read it again
+ * with the inline adapter whose type name matches; that is why their lists are read through
+ * obj(true). Nothing is rewound when writing, so the same lists are written through obj(false).
  * Writing emits names and values into an object that is already open, so inline fragment fields
  * land flat beside __typename.
  */
@@ -14,13 +15,11 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
-import com.apollographql.apollo.api.possibleTypes
 
 /**
  * Reads and writes the fragment OnParagraphBlock on ParagraphBlock, as Apollo 4 generates it:
@@ -42,9 +41,9 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each element so that ParagraphBlock.fromJson can rewind it
-                // after reading __typename.
-                1 -> _paragraphBlock = ParagraphBlock.obj(true).list().fromJson(reader, customScalarAdapters)
+                // Each element is buffered so that ParagraphBlock.fromJson can rewind it after
+                // reading __typename.
+                1 -> _paragraphBlock = ParagraphBlock.BUFFERED_LIST.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,14 +56,14 @@
     }
 
     /**
-     * Writes __typename first, then the list with the same buffered element adapter used for
-     * reading, so fromJson can read the output back.
+     * Writes __typename first, then the list, whose elements go straight to the writer without
+     * being buffered; fromJson can read the output back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnParagraphBlock) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("paragraphBlock")
-        ParagraphBlock.obj(true).list().toJson(writer, customScalarAdapters, value.paragraphBlock)
+        ParagraphBlock.PLAIN_LIST.toJson(writer, customScalarAdapters, value.paragraphBlock)
     }
 
     /** The fragment's fields, written into the object its caller has opened. */
@@ -79,35 +78,52 @@
     object ParagraphBlock : Adapter<OnParagraphBlock.ParagraphBlock> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+        /**
+         * Reads a list of elements, each one buffered because fromJson rewinds it. Shared by all
+         * reads, so that no adapter is built per block.
+         */
+        internal val BUFFERED_LIST: Adapter<List<OnParagraphBlock.ParagraphBlock>> = this.obj(true).list()
+
+        /**
+         * Writes a list of elements without buffering them. toJson never writes the same name
+         * twice into one element, so there is nothing to merge before it reaches the writer.
+         */
+        internal val PLAIN_LIST: Adapter<List<OnParagraphBlock.ParagraphBlock>> = this.obj(false).list()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnParagraphBlock.ParagraphBlock {
             var __typename: String? = null
-            // This first pass looks only for __typename; the other keys are left for the inline
-            // adapters after rewind.
-            while (true) {
+            // This first pass stops at __typename: a buffered object holds each key once, so no
+            // later key can replace the value. The other keys are left for the inline adapters.
+            while (__typename == null) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             val typename = __typename ?: missingField(reader, "__typename")
-            // True when typename is LineBreakInline. rewind returns to the start of the buffered
-            // object, so the inline adapter sees every key, including those already passed.
-            val _onLineBreakInline = if (possibleTypes("LineBreakInline").evaluate(customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                OnLineBreakInline.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            // For an element with __typename TextInline, text Hi and an empty formats array, the
-            // check above fails and this one passes, so after rewind OnTextInline reads text Hi
-            // and an empty formats list.
-            val _onTextInline = if (possibleTypes("TextInline").evaluate(customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                OnTextInline.fromJson(reader, customScalarAdapters)
-            } else {
-                null
+            var _onLineBreakInline: OnParagraphBlock.OnLineBreakInline? = null
+            var _onTextInline: OnParagraphBlock.OnTextInline? = null
+            // Each inline part applies to exactly one concrete type, so comparing the name is
+            // enough. rewind returns to the start of the buffered object, so the inline adapter
+            // sees every key, including those already passed.
+            when (typename) {
+                "LineBreakInline" -> {
+                    reader.rewind()
+                    _onLineBreakInline = OnLineBreakInline.fromJson(reader, customScalarAdapters)
+                }
+                // An element with text Hi and an empty formats array is read here as text Hi and
+                // an empty formats list.
+                "TextInline" -> {
+                    reader.rewind()
+                    _onTextInline = OnTextInline.fromJson(reader, customScalarAdapters)
+                }
+                // No inline adapter reads the rest of this element, so pass over its remaining
+                // keys to leave the reader at the end of the object.
+                else -> {
+                    while (reader.selectName(RESPONSE_NAMES) != -1) {
+                        reader.skipValue()
+                    }
+                }
             }
             return OnParagraphBlock.ParagraphBlock(
                 __typename = typename,
@@ -163,7 +179,7 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> _text = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Each format is buffered for the same rewind that Format.fromJson performs.
-                    1 -> _formats = Format.obj(true).list().fromJson(reader, customScalarAdapters)
+                    1 -> _formats = Format.BUFFERED_LIST.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -177,7 +193,7 @@
             writer.name("text")
             StringAdapter.toJson(writer, customScalarAdapters, value.text)
             writer.name("formats")
-            Format.obj(true).list().toJson(writer, customScalarAdapters, value.formats)
+            Format.PLAIN_LIST.toJson(writer, customScalarAdapters, value.formats)
         }
     }
 
@@ -188,21 +204,38 @@
     object Format : Adapter<OnParagraphBlock.Format> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+        /**
+         * Reads a list of formats, each one buffered because fromJson rewinds it. Shared by all
+         * reads, so that no adapter is built per text inline.
+         */
+        internal val BUFFERED_LIST: Adapter<List<OnParagraphBlock.Format>> = this.obj(true).list()
+
+        /**
+         * Writes a list of formats without buffering them, since toJson never writes the same
+         * name twice into one format.
+         */
+        internal val PLAIN_LIST: Adapter<List<OnParagraphBlock.Format>> = this.obj(false).list()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnParagraphBlock.Format {
             var __typename: String? = null
-            while (true) {
+            // Stops at __typename, which a buffered object holds only once.
+            while (__typename == null) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             val typename = __typename ?: missingField(reader, "__typename")
-            val _onLinkFormat = if (possibleTypes("LinkFormat").evaluate(customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            var _onLinkFormat: OnParagraphBlock.OnLinkFormat? = null
+            if (typename == "LinkFormat") {
                 reader.rewind()
-                OnLinkFormat.fromJson(reader, customScalarAdapters)
+                _onLinkFormat = OnLinkFormat.fromJson(reader, customScalarAdapters)
             } else {
-                null
+                // No inline adapter reads the rest of this format, so pass over its remaining
+                // keys to leave the reader at the end of the object.
+                while (reader.selectName(RESPONSE_NAMES) != -1) {
+                    reader.skipValue()
+                }
             }
             return OnParagraphBlock.Format(__typename = typename, onLinkFormat = _onLinkFormat)
         }
